The Icelandic strings class only holds text. Anything that shows a count has to pick between a singular and a plural field and pass the right argument type, and nothing in this class helps with that. Icelandic uses the singular for any count ending in 1 except 11, so 21 new posts should read "21 ný færsla". The timestamp patterns also throw if given a whole number instead of a float or double. The Icelandic strings should offer count-aware formatting that follows Icelandic grammar, accepts whole-number counts safely, and prints the same digits on every device locale.

Right now the class is a single constructor that assigns literals to fields inherited from LanguageStrings. Several of those literals are Formatter patterns. ActivityMoreActivityButton and ActivityOneMoreActivityButton both carry %d, and so does LikesTitle. The five timestamp fields carry %1.0f. The comments above these fields say what each pattern needs. They also say outright that choosing between the singular and plural activity fields is not done in this class. So any code that renders a count has to know two things on its own: how Icelandic picks a form, and which argument type each pattern accepts.

Icelandic plurals do not work like English ones. The singular is used whenever the last digit is 1 and the last two digits are not 11. That makes 1, 21, 31 and 101 singular, and 0, 2, 11 and 111 plural. A caller written with English in mind probably uses the singular field only when the count is exactly 1. Take a count of 21 with that rule: it formats ActivityMoreActivityButton and produces "21 nýjar færslur", which is ungrammatical. The correct text is "21 ný færsla", from ActivityOneMoreActivityButton. Nothing in the present lines can produce that, because the rule lives nowhere.

The timestamp patterns have a different trap. The existing comment states it plainly: %1.0f takes a float or double, and an int or long argument makes Formatter throw IllegalFormatConversionException. Elapsed times are naturally counted in whole units. Passing Integer 5 to TimestampHours fails today instead of giving "5klst". The only guard against that is a comment.

There is a third, quieter issue. String.format without a locale uses the default locale, and %d and %f print with that locale's zero digit. On a device whose default locale uses non-ASCII digits, the Icelandic text would show foreign numerals in the middle of an Icelandic sentence. Pinning formatting to an Icelandic Locale makes the output depend only on the count.

I want this class to own that knowledge. The first piece is a static predicate, isSingularCount(long), that applies the Icelandic rule. On top of it sit instance helpers that read the fields and format them: formatMoreActivityButton, formatLikesTitle, commentsLinkLabel, likesLinkLabel, and one timestamp helper per unit from seconds to weeks. The helpers take long, so int callers widen implicitly and nothing existing has to change. The fields themselves stay exactly as they are. Code that reads ActivityMoreActivityButton or TimestampHours directly keeps getting the same strings.

I could put the plural rule in LanguageStrings and let every language override it, and that is probably where it belongs eventually. But it would mean changing a class I am not touching here, and every sibling language, and I cannot assume what LanguageStrings declares. Keeping the helpers in the Icelandic class is self-contained. It also follows the comment that already says the choice is not made here, by making it here for Icelandic. I avoid names that look like ones the base class could plausibly already use, and make the new names descriptive.

The helpers read the fields when they are called, not when the object is built. If something reassigns a field after construction, the helpers format the current value. I state that in the class Javadoc. The constructor Javadoc about inherited values stays true as written.

For the timestamps, each helper widens the long to double before formatting. A long up to 2^53 converts exactly, so %1.0f prints it with no rounding surprises: formatTimestampHours(5) gives "5klst" and formatTimestampSeconds(42) gives "42s". The rounding behaviour described in the comment still applies to anyone who passes a fractional double straight to the pattern. I leave that sentence alone and add one saying the helpers widen before formatting. I do not add unit selection, meaning which threshold moves from minutes to hours. Those thresholds are a caller's policy, and no line in this file states them.

Negative counts and extreme values need a decision. isSingularCount applies the rule to the absolute value, so -21 counts as singular, matching how the number reads aloud. Math.abs(Long.MIN_VALUE) is still negative, and its remainder by 10 is -8, not 1, so the predicate returns false and the plural is used. That is harmless, and I do not special-case it. Zero is plural, which is correct in Icelandic: "0 nýjar færslur".

The link label helpers only choose between ViewCommentLink and ViewCommentsLink, and between ViewLikeLink and ViewLikesLink. For likes both fields currently hold the same text, so the choice makes no visible difference. The existing comment already says so. I still route the choice through the rule so that a later change to one of the two texts behaves correctly. formatLikesTitle has no pair to choose from. It exists so the %d in LikesTitle gets a long through the pinned locale: 12 gives "12 líkar við".

Several comments become false or incomplete and need mending. The file header says nothing is computed and that creating an instance is the only step. That no longer holds for the class as a whole, although it still holds for the constructor, so I reword it to say exactly that and point at the helpers. The activity comment's claim that the choice is not made in this class has to go. The timestamp, comment-link and likes-title comments each get a sentence naming the helper that now handles their case. Using Locale needs an import of java.util.Locale, and the constant holding new Locale("is") sits at the top of the class with a short comment explaining why it exists.

Nothing observable changes for code that uses the class today. The constructor assigns the same literals, there are no new constructor arguments, and the public no-argument constructor the reflective registration relies on stays as it is. The only additions are new methods and a private constant, so any caller that wants the correct Icelandic forms has to opt in by calling them.

A test should pin down the predicate at its boundaries: 0, 1, 2, 11, 21, 101, 111 and -21, expecting false, true, false, false, true, true, false, true. It should check that formatMoreActivityButton(21) equals "21 ný færsla" and formatMoreActivityButton(11) equals "11 nýjar færslur". It should check that formatTimestampHours(5) equals "5klst" without throwing. Ideally it also sets the default locale to one with a different zero digit and confirms the output still uses ASCII digits.

@@ -1,18 +1,29 @@
 /*
  * Supplies the Icelandic UI text by assigning literals to the string fields inherited from
- * LanguageStrings inside the no-argument constructor. Nothing is computed or read from outside, so
- * creating an instance is the only step and it always yields the same text. Values holding %d or
- * %1.0f are java.util.Formatter-style patterns that need a numeric argument. Upper-case tokens in
- * square brackets, such as [APP_NAME], are kept as they are, matching the same tokens in the other
- * language classes shown.
+ * LanguageStrings inside the no-argument constructor. The constructor computes nothing and reads
+ * nothing from outside, so every instance holds the same text. Values holding %d or %1.0f are
+ * java.util.Formatter-style patterns that need a numeric argument; the helper methods at the end
+ * of the class take whole-number counts, pick the singular or plural field by the Icelandic rule
+ * and supply the argument in the type each pattern needs, always formatting with an Icelandic
+ * locale. Upper-case tokens in square brackets, such as [APP_NAME], are kept as they are, matching
+ * the same tokens in the other language classes shown.
  */
 package im.getsocial.sdk.core.strings;
 
+import java.util.Locale;
+
 /**
  * Icelandic strings, registered under "is" in Localisation. The constructor is the reflective
- * target and must stay public with no arguments.
+ * target and must stay public with no arguments. The count helpers read the fields at call time,
+ * so they format whatever text the fields hold then.
  */
 public class is extends LanguageStrings {
+
+    /**
+     * Pins number formatting to Icelandic so a %d or %1.0f pattern prints the same digits whatever
+     * the device's default locale is.
+     */
+    private static final Locale ICELANDIC = new Locale("is");
 
     /**
      * The implicit super() call finishes before this body runs. Any value that LanguageStrings
@@ -59,7 +70,9 @@
         // When passed to String.format, %1.0f takes a float or double and prints it with no
         // decimal places and a minimum width of 1, rounding half up: 42.6 gives "43s". An int or
         // long argument instead makes Formatter throw IllegalFormatConversionException. The same
-        // rule applies to every timestamp pattern down to the weeks line.
+        // rule applies to every timestamp pattern down to the weeks line. The timestamp helpers at
+        // the end of the class accept a long and widen it to double before formatting, so whole
+        // counts never reach the pattern as an integer.
         TimestampSeconds = "%1.0fs";
         TimestampMinutes = "%1.0fm";
         // Unlike the single-letter suffixes around it, the hour suffix is a short word, so 5.0
@@ -122,14 +135,17 @@
         ActivityAllNoActivitiesPlaceholderTitle = "Engin virkni";
         ActivityAllNoActivitiesPlaceholderMessage = "Hér er engin virkni ennþá. Af hverju byrjar þú ekki eitthvað?";
         // %d accepts only an integral argument: with 3 this yields "3 nýjar færslur". The singular
-        // field on the next line also carries %d. Choosing which of the two fields to format is
-        // not done in this class.
+        // field on the next line also carries %d. Icelandic takes the singular whenever the count
+        // ends in 1 but not in 11, so 21 needs the singular too. formatMoreActivityButton makes
+        // that choice and formats the chosen field.
         ActivityMoreActivityButton = "%d nýjar færslur";
         ActivityOneMoreActivityButton = "%d ný færsla";
         ActivityInAppPurchaseAnonymousUser = "Einhver";
         ActivityInAppPurchaseCTA = "Fáðu það núna";
         // The plural and singular comment labels differ here. In the likes pair below, both fields
-        // hold the same text, so either choice renders identically.
+        // hold the same text, so either choice renders identically. commentsLinkLabel and
+        // likesLinkLabel choose within each pair by the same Icelandic count rule as the activity
+        // button.
         ViewCommentsLink = "athugasemdir";
         ViewCommentLink = "athugasemd";
 
@@ -138,7 +154,7 @@
         CommentsMoreCommentsButton = "Skoða eldri athugasemdir";
 
         // Unlike the link labels after it, this title has a %d slot and needs an integer argument:
-        // 12 gives "12 líkar við".
+        // 12 gives "12 líkar við". formatLikesTitle supplies that argument as a long.
         LikesTitle = "%d líkar við";
         ViewLikesLink = "líkar við";
         ViewLikeLink = "líkar við";
@@ -219,4 +235,88 @@
         UsersAreTyping = "eru að skrifa...";
         UnsupportedMessageType = "\u26a0\ufe0f Uppfærðu appið til að sjá þessi skilaboð";
     }
+
+    /**
+     * Reports whether Icelandic takes the singular form for a count. The singular applies when the
+     * last digit is 1 and the last two digits are not 11, so 1, 21 and 101 are singular while 0,
+     * 11 and 111 are plural. The sign is ignored, so -21 is singular as well.
+     */
+    public static boolean isSingularCount(long count) {
+        long magnitude = Math.abs(count);
+        return magnitude % 10 == 1 && magnitude % 100 != 11;
+    }
+
+    /**
+     * Formats the new-activity button for a count, using ActivityOneMoreActivityButton for a
+     * singular count and ActivityMoreActivityButton otherwise: 21 gives "21 ný færsla" and 11
+     * gives "11 nýjar færslur".
+     */
+    public String formatMoreActivityButton(long count) {
+        String pattern = isSingularCount(count) ? ActivityOneMoreActivityButton : ActivityMoreActivityButton;
+        return String.format(ICELANDIC, pattern, count);
+    }
+
+    /**
+     * Formats LikesTitle with the count as its %d argument: 12 gives "12 líkar við".
+     */
+    public String formatLikesTitle(long count) {
+        return String.format(ICELANDIC, LikesTitle, count);
+    }
+
+    /**
+     * Returns ViewCommentLink for a singular count and ViewCommentsLink otherwise.
+     */
+    public String commentsLinkLabel(long count) {
+        return isSingularCount(count) ? ViewCommentLink : ViewCommentsLink;
+    }
+
+    /**
+     * Returns ViewLikeLink for a singular count and ViewLikesLink otherwise.
+     */
+    public String likesLinkLabel(long count) {
+        return isSingularCount(count) ? ViewLikeLink : ViewLikesLink;
+    }
+
+    /**
+     * Formats TimestampSeconds for a whole number of seconds: 42 gives "42s".
+     */
+    public String formatTimestampSeconds(long seconds) {
+        return formatTimestamp(TimestampSeconds, seconds);
+    }
+
+    /**
+     * Formats TimestampMinutes for a whole number of minutes.
+     */
+    public String formatTimestampMinutes(long minutes) {
+        return formatTimestamp(TimestampMinutes, minutes);
+    }
+
+    /**
+     * Formats TimestampHours for a whole number of hours: 5 gives "5klst".
+     */
+    public String formatTimestampHours(long hours) {
+        return formatTimestamp(TimestampHours, hours);
+    }
+
+    /**
+     * Formats TimestampDays for a whole number of days.
+     */
+    public String formatTimestampDays(long days) {
+        return formatTimestamp(TimestampDays, days);
+    }
+
+    /**
+     * Formats TimestampWeeks for a whole number of weeks.
+     */
+    public String formatTimestampWeeks(long weeks) {
+        return formatTimestamp(TimestampWeeks, weeks);
+    }
+
+    /**
+     * Widens the amount to double because the timestamp patterns use %1.0f, which rejects integral
+     * arguments with IllegalFormatConversionException.
+     */
+    private static String formatTimestamp(String pattern, long amount) {
+        return String.format(ICELANDIC, pattern, (double) amount);
+    }
 }
